The follower count, following count and integral on a fans/following page are only available as raw text. Every screen that wants to show, compare or add them has to parse the strings itself and decide what to do when a value is missing or malformed. The model should offer these three values as ready-to-use numbers, with one consistent fallback for bad or absent input.

The page model stores `member_attention_number`, `member_follow_number` and `member_integral` as `String`. The comment above them warns that they must be parsed before any sum or comparison. The only way to read them is through the plain string getters. Each caller therefore has to repeat the same `Integer.parseInt` and pick its own answer for a null field or an odd value like an empty string. If a caller forgets the try/catch, one bad response can crash a list screen. The page is filled by fastjson from the server payload, so a missing key simply leaves the field null.

I want one numeric reader per count, plus a private helper that does the parsing once. I keep the existing string getters and setters exactly as they are. The JSON binding probably relies on the setters, and any current display code keeps getting the raw text. I could have changed the fields to `int`, but that would change what the string getters return, and the payload may not always be clean digits. I also avoid bean-style names like `getAttentionCount`. A serializer walking getters would probably pick those up as new properties, so I use `attentionCount()`, `followCount()` and `integralCount()`. That keeps the object's JSON shape unchanged if it is ever written back out.

The helper `parseCount` returns 0 for null. It trims the value and parses it, and returns 0 on `NumberFormatException`. Zero is the natural fallback for a count that is absent: a "0 fans" label is better than an exception. Here is how example inputs behave:
- `" 12"` gives 12, because the trim runs before the parse.
- `"12"` gives 12.
- `""` and `"abc"` give 0.
- null gives 0. Calling `Integer.parseInt` on null would throw `NumberFormatException`, so the explicit null check also keeps the intent readable.
- `"-3"` parses to -3. I let that through rather than clamping, because hiding what the server sent is not this method's job.
- A value past the `int` range, like `"99999999999"`, fails to parse and becomes 0. That is acceptable for follower counts on this screen, and the behaviour is at least predictable.

Today `Integer.parseInt(getMember_follow_number())` with a null field throws. With the new reader, `followCount()` on the same object returns 0. For `"7"` both ways give 7, so well-formed data sees no difference.

The field comment needs rewording, since the warning about parsing is no longer the whole story. It should point at the new readers and state the 0 fallback. Nothing else in the class changes, and the `ListsBean` rows keep their current accessors. A test should pin down these inputs: null, empty, whitespace-padded digits, non-numeric text, a negative number and an overflowing value. It should also check that each of the three readers reads its own field, not a neighbour's.

@@ -20,7 +20,8 @@
      */
     private String is_follow;
     /**
-     * Counts held as String, so they must be parsed before any sum or comparison.
+     * Counts held as String as the server sends them. attentionCount, followCount and
+     * integralCount return them parsed, giving 0 for a missing or non-numeric value.
      */
     private String member_attention_number;
     private String member_follow_number;
@@ -58,6 +59,29 @@
 
     public void setMember_attention_number(String member_attention_number) {
         this.member_attention_number = member_attention_number;
+    }
+
+    public int attentionCount() {
+        return parseCount(member_attention_number);
+    }
+
+    public int followCount() {
+        return parseCount(member_follow_number);
+    }
+
+    public int integralCount() {
+        return parseCount(member_integral);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIs_follow() {
